Clearing off-exchange fund receipts runs in three stages: trade filtering, business code check, clearing. Only a failure in the last stage is recorded in the error table and raised as LogedException. If filtering or the check breaks, the raw exception escapes and this class records nothing, so operators cannot tell which stage stopped the run.

Make every stage fail the same way: an E006 error-table entry naming the stage, then a LogedException that carries the cause. Exceptions that already are LogedException must pass through unchanged. Failures of the clearing stage, the empty-list warning and the normal return value must stay as they are.

The class comment describes three stages, but promises error handling only for the third: executor failures go to the error table and come out as LogedException. The code matches that. The catch block that builds the E006 entry belongs to the clearing work, while the two filter calls and the check call sit directly in doClearTrade with nothing around them. Whatever they throw leaves the method exactly as it was raised.

That matters because the stages depend on each other. Filtering touches the trade data first, the check decides which codes apply, and clearing uses that result. A run that stops in the first or second stage has produced no clearing at all, yet it is the case where this class leaves no trace. OsTrade receives the log wrapper, so it probably writes some entries of its own, but I still have to check whether it does so for every failure. The model should not depend on it.

Take a filter call for T_D_AC_TRADE_IPO that throws an SQLException. Today that SQLException leaves doClearTrade unchanged and no E006 entry is made here. With the new code the entry carries the item name 过滤交易数据 and the placeholder text 交易数据过滤, and the caller receives a LogedException with the message 交易数据过滤执行失败! and the SQLException as its cause. An operator can then see that the run never got past filtering.

The second example is an IllegalStateException from check(). Today it also escapes raw. Afterwards the entry and the message both use 业务项检查, so the exception reads 业务项检查执行失败!. If check() throws a LogedException instead, the result is the same before and after: that very object reaches the caller, with no second entry from this class. I keep that rule because wrapping it again would probably report one fault twice.

The simplest option would be one large try around the whole body. I decide against it because the catch would not know which stage was running unless a variable were updated along the way, and the existing clearing catch would then sit inside another one. Copying the existing catch block twice would work too, but three copies of the same entry-building code would soon drift apart. Instead I give each stage its own private method and put the failure handling in one place, stageFailure, which every stage calls with its own labels.

stageFailure returns the exception instead of throwing it. That way each catch reads as a throw statement, and the compiler knows that control does not continue from there. It takes the item name, the subject and the caught exception. The subject fills the placeholder and also starts the message, with 执行失败! appended. For clearing the arguments are 执行清算业务 and 清算业务, which produce 清算业务执行失败!, the same message as today, and the same item name and placeholder. Anyone who searches for the current text still finds it.

The existing statements need very little rearranging, because the filter lines and the check lines already form two separate runs inside the method. The only link between them is the shared clrProcess variable, which is simply assigned a new OsTrade for the second stage. So the check method can declare its own clrProcess, and the filter method keeps the declaration it has. The checked list travels on through the lstBusiness field, as it does now, so the clearing method needs no parameter. The assignment still happens only after check() returns, so a failed check does not replace the model's list.

The order stays fixed: filter, check, then the decision between warning and clearing. A failure in one stage throws before the next one starts, as it does today. When the checked list is null or empty, the warning branch is taken and the run returns null without an exception. I leave the writing of that warning outside the new handling. If it fails, the exception passes through as it does now, and it would be misleading to label it as a failed clearing. The same holds if writing the E006 entry itself fails: that exception takes the place of the original one, which is already the behaviour of the clearing catch.

For callers, the visible difference is the exception type on the first two stages. ClearCwjjssService holds one ClearCwjjss and simply returns the result of doClearTrade, so it compiles and behaves as before on success. Code further up that catches a specific type from filtering or checking would now have to look at the cause. I consider that unlikely, since the method declares only Exception and clearing already raises LogedException, but a quick search for such handlers is worthwhile. The catch covers Exception only, so an Error such as running out of memory still passes through untouched.

I considered naming the table in the filter message as well. Both tables go through one OsTradeFilter, so that would mean tracking the current table across the calls. The cause probably already shows which statement failed, and the stage is what is really missing today, so I leave that out. The class comment does need new wording, because its statement about executor failures would otherwise be too narrow.

A test should make each stage fail with an ordinary exception and assert the LogedException, its message, its cause and exactly one E006 entry with the right item name. It should also let each stage throw a LogedException and assert that the same instance arrives with no extra entry from the model. Finally, an empty checked list must still give the warning and a null return, and a clearing failure must still read 清算业务执行失败!.

@@ -2,8 +2,8 @@
  * Clears off-exchange fund receipts in three stages. OsTradeFilter filters the investment and IPO
  * trade tables, OsTrade checks which business codes apply, and ClearTradeExecutor clears those
  * codes with the map from ClearMap.xml. An empty code list only logs a W004 warning, and the
- * method still returns normally. Executor failures are logged to the error table and rethrown as
- * LogedException, unless they already are of that type.
+ * method still returns normally. A failure in any of the three stages is logged to the error table
+ * under the name of that stage and rethrown as LogedException, unless it already is of that type.
  */
 package com.brabelor.uco.clear.framework.clr.model;
 
@@ -31,6 +31,30 @@
     @Override
     public String doClearTrade() throws Exception
     {
+		// The stages run strictly in this order; a failed stage ends the run.
+		try
+		{
+		    runTradeFilter();
+		} catch (Exception ex)
+		{
+		    throw stageFailure("过滤交易数据", "交易数据过滤", ex);
+		}
+		try
+		{
+		    runBusinessCheck();
+		} catch (Exception ex)
+		{
+		    throw stageFailure("业务项检查", "业务项检查", ex);
+		}
+		runClearing();
+		return null;
+    }
+
+    /**
+     * 过滤场外基金交易数据
+     */
+    private void runTradeFilter() throws Exception
+    {
 		BaseClrProcess clrProcess = null;
 		// 过滤交易数据
 		clrProcess = new OsTradeFilter();
@@ -42,8 +66,14 @@
 		((OsTradeFilter) clrProcess).filter(TradeIvtEnum.T_D_AC_TRADE_IVT.name());
 		((OsTradeFilter) clrProcess).filter(TradeIpoEnum.T_D_AC_TRADE_IPO.name());
 	
-		// 检测业务项
-		clrProcess = new OsTrade();
+    }
+
+    /**
+     * 检测业务项
+     */
+    private void runBusinessCheck() throws Exception
+    {
+		BaseClrProcess clrProcess = new OsTrade();
 		clrProcess.setModel(this);
 		clrProcess.init();
 		clrProcess.setRunLog(runLog);
@@ -53,6 +83,13 @@
 		clrProcess.setLstBusiness(lstBusiness);
 		((OsTrade) clrProcess).check();
 		lstBusiness = clrProcess.getLstBusiness();
+    }
+
+    /**
+     * 清算检测通过的业务项
+     */
+    private void runClearing() throws Exception
+    {
 		// A null or empty result skips clearing entirely; only the warning entry is written, with
 		// no exception.
 		if (lstBusiness == null || lstBusiness.size() == 0)
@@ -77,25 +114,32 @@
 		
 		    } catch (Exception ex)
 		    {
-		        // Exceptions already raised as LogedException are rethrown untouched; anything
-		        // else gets an E006 error-table entry and is wrapped.
-		        if (ex instanceof LogedException)
-		        {
-		            throw (LogedException) ex;
-		        }
-		
-		        LogInfoBuilder loginBuilder = new LogInfoBuilder();
-		        InfoPlaceHolder placeHolder = new InfoPlaceHolder();
-		        placeHolder.setFunCodeId(FunEnum.assetclear);
-		        placeHolder.setAnything("清算业务");
-		        loginBuilder.setBusiItemName("执行清算业务");
-		        loginBuilder.buildSelfInfo(SelfInfoType.E006, placeHolder, ClearActivator.class, ex);
-		        getLogWraper().getExecuteDetailLog().createErrorTableLog(loginBuilder);
-		
-		        throw new LogedException("清算业务执行失败!", ex);
+		        throw stageFailure("执行清算业务", "清算业务", ex);
 		    }
 		}
-		return null;
+    }
+
+    /**
+     * 登记阶段失败信息，并返回待抛出的异常
+     */
+    private LogedException stageFailure(String busiItemName, String subject, Exception ex) throws Exception
+    {
+		// Exceptions already raised as LogedException are handed back untouched; anything
+		// else gets an E006 error-table entry and is wrapped.
+		if (ex instanceof LogedException)
+		{
+		    return (LogedException) ex;
+		}
+
+		LogInfoBuilder loginBuilder = new LogInfoBuilder();
+		InfoPlaceHolder placeHolder = new InfoPlaceHolder();
+		placeHolder.setFunCodeId(FunEnum.assetclear);
+		placeHolder.setAnything(subject);
+		loginBuilder.setBusiItemName(busiItemName);
+		loginBuilder.buildSelfInfo(SelfInfoType.E006, placeHolder, ClearActivator.class, ex);
+		getLogWraper().getExecuteDetailLog().createErrorTableLog(loginBuilder);
+
+		return new LogedException(subject + "执行失败!", ex);
     }
 
     @Override
